When a required HTTP download breaks off partway, the next attempt starts again from the first byte, so a large file on a shaky connection can use up all its attempts. A body that ends before its announced length still counts as a success, and a failed run with no earlier copy can leave a truncated file under the resource's own name.

Retries within a run should continue from the bytes already received when the server can confirm the content is unchanged, and otherwise start over. Only complete transfers should reach the local file name. Direct callers of grabHttpFile should get false for a short body.

The retry loop in downloadResource makes five attempts at most, and every one of them calls grabHttpFile with the final local file name. Inside grabHttpFile the output is opened with a plain FileOutputStream on that name, which empties the file before the first read. So whatever an earlier attempt managed to save is thrown away, and each retry needs the whole body to arrive in one go.

The second weakness is in how the copy loop decides it is finished. It reads until read returns a negative value, closes the output and sets ans to true. Nothing compares bytesTx with the length the server announced. If the stream simply ends early, without an exception, the short file is reported as a good transfer.

The third is where the incomplete bytes sit. They go straight to the resource's own name. After the loop, the previous copy is put back only when copiedExistingToBackup is true, so on a first download there is nothing to restore and the truncated file stays. A later run could probably mistake it for a usable local copy, which is worse than having no file at all.

Take a resource of 50,000,000 bytes whose connection drops after 30,000,000. Today the second attempt truncates the file and asks for all 50,000,000 again. With the new behaviour the second attempt sends a Range of bytes=30000000-, and a server that answers 206 with a Content-Range of bytes 30000000-49999999/50000000 has only 20,000,000 bytes left to deliver, which are appended.

Now take a first-time download announced as 5,000,000 bytes whose stream ends quietly at 4,000,000. Today ans becomes true, the file has a non-zero length, and the status becomes STATE_FILE_DOWNLOADED. With the new check, 4,000,000 is less than 5,000,000, so an IOException is raised inside the copy block. The existing handler logs it and the call returns false, which leaves the loop free to continue from what was saved.

Resuming is only safe if the remote content has not changed between attempts, since otherwise I would splice two different files together. So I remember a validator from the response that filled the partial file, and send it back as If-Range. A strong ETag is the best choice. If there is no ETag I fall back to Last-Modified. A weak ETag does not promise identical bytes, so in that case I do not resume. A dynamically generated resource that offers neither simply restarts from zero, as it does now.

The server's answer still has to be checked. A 200 means it is sending everything, so the file is opened without append and the validator is replaced. A 206 is accepted only if its Content-Range starts at my offset and runs to the last byte of the total, and if any validator it carries agrees with mine. Demanding the full remainder matters, because a server may legally send a smaller slice whose Content-Length matches its own body perfectly while the file is still incomplete.

If the 206 does not fit, or the server answers 416, I forget the validator and let the call fail, so the next pass fetches the whole resource. That costs one of the five attempts, which I prefer to an inner second request, because grabHttpFile keeps doing one GET per call. Other bad status codes, a 503 for instance, leave the partial file and its validator alone, so a passing server error does not cost the progress already made.

The partial bytes go to a file beside the target with a .part suffix. Only when the transfer reports success is it renamed to the local file name, at the point where f.exists() is tested today. Keeping f.exists() there would be wrong. If the backup step probably copies rather than moves the old file, the old file could still be present after a failed rename and pass for the new download. Testing the result of the move closes that hole and falls into the existing message about the file not being saved.

Some platforms refuse to rename onto an existing file, so the move tries the rename first and deletes the target only if that fails. If both tries fail, ans stays false and the usual restore of the backup follows. After the loop any leftover partial file is deleted. I do not carry it over to a later run, since the validator lives only in memory and bytes without one cannot be trusted. A stale file from a killed run is harmless for the same reason: the first attempt has no validator and opens it from zero.

The error handler in the copy block needs a small reordering. It closes the input first, and if that close throws on a broken connection, the output is never closed. Buffered bytes that could have been resumed are lost, and an open handle may block the later rename on some systems. Closing the output first avoids both. The resume offset is always taken from the length of the file on disk, so even lost buffer contents cannot make it wrong.

For grabHttpFile itself I keep the public signature, because other classes such as MeshTree, ActaMap and DataLoaderUtil call it directly. It hands a fresh, empty PartialTransfer to a private variant, so it never sends a Range header and still writes directly to the name it is given. The one difference for those callers is that a body shorter than its Content-Length now yields false. I think that is right, since none of them can do anything sensible with a cut-off file, and the task asks for it.

The length check has to stay modest. If there is no Content-Length, if the value does not parse, or if a Transfer-Encoding is present, the expected length is unknown and the end of the stream is accepted as it is today. The progress listener keeps receiving the count for the current attempt. Counting from the resume offset would look nicer, but it would alter what the listener is told and is not needed here.

Tests should use a small local server that can cut a response short. They should pin down that a resumed file is byte-identical to the source, that a changed ETag leads to a full refetch, and that a 206 with a wrong start or a short slice is refused. A run in which every attempt breaks must leave neither a truncated target nor a .part file, and must bring back an earlier copy if there was one. A response without Content-Length must still succeed, and an empty body should still end in the zero-length message.

@@ -17,9 +17,11 @@
 import java.util.Date;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.obnomex.util.load.loaders.LoadFiles;
@@ -119,6 +121,11 @@
 				status = STATE_DOWNLOAD_FAILURE;
 				
 				boolean grabOk = false;
+				// Attempts write to a partial file beside the target, so incomplete bytes never
+				// carry the resource's own name. The PartialTransfer is shared by all attempts,
+				// which lets a later one continue where an earlier one broke off.
+				File partFile = new File(new StringBuilder(this.getLocalFileName()).append(".part").toString());
+				PartialTransfer partial = new PartialTransfer();
 				// Because the check is retries-- > 0 after each pass, the loop runs once and then
 				// four more times: five attempts at most.
 				int retries = 4;
@@ -126,7 +133,7 @@
 				do {
 					try {
 						grabOk = RequiredHttpExternalResource.grabHttpFile(httpServerName, username, password, 
-								remoteFile, this.getLocalFileName(), port, myProgressListener);
+								remoteFile, partFile.getPath(), port, myProgressListener, partial);
 					} catch (Exception e) {
 						PdbLogger.ignoringError(e);
 					}
@@ -134,7 +141,7 @@
 					if (grabOk) {
 					f = new File(this.getLocalFileName());
 														
-						if (f.exists()) {
+						if (moveIntoPlace(partFile, f)) {
 							if (f.length() > 0) {
 								status = STATE_FILE_DOWNLOADED;
 								ans = true;
@@ -179,6 +186,13 @@
 					}
 				} while (retries-- > 0);
 				
+				// A partial file is of no use to a later run, because what is needed to resume it
+				// safely is known only to this one.
+				if (partFile.exists() && !partFile.delete()) {
+					System.out.println(new StringBuilder("Could not delete partial file: ")
+					.append(partFile.getPath()).toString());
+				}
+				
 				// put the previous local copy back if no usable download replaced it
 				if (!ans && copiedExistingToBackup) {
 					// Puts the backed-up copy and its MD5 back, so a failed run leaves the earlier
@@ -214,6 +228,20 @@
 	
     public static boolean grabHttpFile(String httpServerName, String username, String password, 
     		String remoteFile, String localFile, int port, ProgressListener pl) {
+    	// A new PartialTransfer has nothing to resume, so this always asks for the whole resource.
+    	return grabHttpFile(httpServerName, username, password, remoteFile, localFile, port, pl, 
+    			new PartialTransfer());
+    }
+    
+    /**
+     * Does one GET, continuing an earlier broken transfer into the same local file if possible.
+     * 
+     * @param partial - what earlier attempts learned about the bytes already in localFile. It is
+     * updated here, so pass the same object again to let the next attempt resume.
+     * @return true only if the local file now holds the complete resource.
+     */
+    private static boolean grabHttpFile(String httpServerName, String username, String password, 
+    		String remoteFile, String localFile, int port, ProgressListener pl, PartialTransfer partial) {
     	boolean ans = false;
     	
 		// Credentials are used only when both username and password are non-null; otherwise the
@@ -254,6 +282,15 @@
 		method.setFollowRedirects(true);
 		method.setStrictMode(false);
 
+		// Without a validator the bytes on disk cannot be tied to the remote content, so the
+		// transfer starts at zero. If-Range makes the server send everything if the content changed.
+		long resumeFrom = (partial.validator == null) ? 0L : new File(localFile).length();
+		if (resumeFrom > 0L) {
+			method.setRequestHeader("Range", new StringBuilder("bytes=").append(resumeFrom).append("-").toString());
+			method.setRequestHeader("If-Range", partial.validator);
+			System.out.println(new StringBuilder("Asking to resume at byte ").append(resumeFrom).toString());
+		}
+
 	    String responseBody = null;
 	    InputStream is = null; 
 	    OutputStream os = null;
@@ -267,11 +304,26 @@
 	        client.executeMethod(method);
 	        System.out.println(new StringBuilder("Method has status code: ").append(method.getStatusCode()).toString());
       
+	        // A 206 continues the local file only if it was asked for; any other 2xx is a whole body.
+	        boolean resumed = (resumeFrom > 0L) && (method.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT);
+	        // Number of bytes this response should deliver, or -1 if that is unknown.
+	        long expectedBytes = resumed ? remainingLength(method, resumeFrom, partial.validator) 
+	        		: announcedLength(method);
+      
 	        // Only 2xx codes count as success. A 404, for example, returns false without creating
 	        // or touching the local file.
 	        if ((method.getStatusCode() < 200) || (method.getStatusCode() > 299)) {
 	        	System.out.println(new StringBuilder("Http status code was a problem: '")
 	        		.append(url.toString()).append("' returned ").append(method.getStatusCode()).toString());
+	        	ans = false;
+	        	// The server has nothing after our offset, so the next attempt must start over.
+	        	if (method.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+	        		partial.validator = null;
+	        	}
+	        } else if (resumed && (expectedBytes < 0L)) {
+	        	// Appending this body would corrupt the file. The next attempt starts over.
+	        	System.out.println("Server did not send the requested rest of the file; will not resume.");
+	        	partial.validator = null;
 	        	ans = false;
 	        } else {
 	        	try {   	
@@ -279,7 +331,11 @@
 	    	    
 		    	    // With a null body stream, ans stays false and no local file is created.
 		    	    if (is != null) {
-		    	    	os = new BufferedOutputStream(new FileOutputStream(localFile));
+		    	    	os = new BufferedOutputStream(new FileOutputStream(localFile, resumed));
+		    	    	if (!resumed) {
+		    	    		// The file was just emptied, so from here on it holds this response.
+		    	    		partial.validator = readValidator(method);
+		    	    	}
 	    	    
 		    	    	while (( len = is.read( buf ) ) >= 0) {
 		    	    		os.write(buf, 0, len);
@@ -301,6 +357,11 @@
 		    	    	os.close();
 		    	    	os = null;
 	
+		    	    	// The stream can end early without an exception when the connection drops.
+		    	    	if (bytesTx < expectedBytes) {
+		    	    		throw new IOException(new StringBuilder("transfer ended after ").append(bytesTx)
+		    	    			.append(" of ").append(expectedBytes).append(" bytes").toString());
+		    	    	}
 		    	    	ans = true;
 	    	    
 		    	    	is.close();
@@ -314,11 +375,13 @@
 	        		System.out.println(new StringBuilder("Error copying to file from HTTP stream - ")
 	        			.append(e.getMessage()).toString());	
 	        		e.printStackTrace();
+	        		// The output goes first: closing a broken input may throw, and the bytes still
+	        		// buffered are wanted by the next attempt.
+	        		if (os != null) {
+	        			os.close();
+	        		}
 	        		if (is != null) {
 	        			is.close();
-	        		}
-	        		if (os != null) {
-	        			os.close();
 	        		}
 	        		ans = false;
 	        		// Rethrowing sends control to the outer handlers, which release the connection
@@ -360,4 +423,86 @@
     	
 	    return ans;
     } // end grabHttpFile method
+    
+    /**
+     * Carries what is known about a partly transferred file from one attempt to the next.
+     */
+    private static class PartialTransfer {
+    	// Identifies the remote content the local bytes came from; null means do not resume.
+    	String validator = null;
+    }
+    
+    /**
+     * Gives a finished partial file its final name, replacing any file already there.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+    	if (partFile.renameTo(target)) {
+    		return true;
+    	}
+    	// Some platforms refuse to rename onto an existing file.
+    	return partFile.exists() && target.delete() && partFile.renameTo(target);
+    }
+    
+    /**
+     * Picks the header value that identifies the exact content of a response, or null if there
+     * is none. A weak ETag does not promise identical bytes, so it rules out resuming.
+     */
+    private static String readValidator(HttpMethod method) {
+    	String etag = headerValue(method, "ETag");
+    	if (etag != null) {
+    		return etag.startsWith("W/") ? null : etag;
+    	}
+    	return headerValue(method, "Last-Modified");
+    }
+    
+    /**
+     * Length of a whole body as announced by the server, or -1 if unknown.
+     */
+    private static long announcedLength(HttpMethod method) {
+    	// Content-Length does not count when a transfer encoding is in use.
+    	if (headerValue(method, "Transfer-Encoding") != null) {
+    		return -1L;
+    	}
+    	return parseLength(headerValue(method, "Content-Length"));
+    }
+    
+    /**
+     * Number of bytes a 206 response adds to the local file, or -1 if the response is not exactly
+     * the rest of the same content, from resumeFrom through the last byte.
+     */
+    private static long remainingLength(HttpMethod method, long resumeFrom, String validator) {
+    	String range = headerValue(method, "Content-Range");
+    	if (range == null) {
+    		return -1L;
+    	}
+    	String latest = readValidator(method);
+    	if ((latest != null) && !latest.equals(validator)) {
+    		return -1L;
+    	}
+    	// Example: "bytes 300-999/1000" is the rest of a 1000 byte file after the first 300.
+    	long total = parseLength(range.substring(range.lastIndexOf('/') + 1));
+    	String wanted = new StringBuilder("bytes ").append(resumeFrom).append("-")
+    		.append(total - 1L).append("/").append(total).toString();
+    	return range.equals(wanted) ? (total - resumeFrom) : -1L;
+    }
+    
+    private static String headerValue(HttpMethod method, String name) {
+    	Header header = method.getResponseHeader(name);
+    	if ((header == null) || (header.getValue() == null)) {
+    		return null;
+    	}
+    	String value = header.getValue().trim();
+    	return (value.length() == 0) ? null : value;
+    }
+    
+    private static long parseLength(String value) {
+    	if (value == null) {
+    		return -1L;
+    	}
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException nfe) {
+    		return -1L;
+    	}
+    }
 }
